The waiting-for-payment order screen repeats itself in several places. The pull-to-refresh callback and the EventBus reload both reset the page and reload by hand. The home icon and the go-home button build the same "open.home" broadcast and MainActivity launch twice. The empty and non-empty states are two mirrored blocks of four visibility calls. The scroll-to-bottom test is buried three levels deep inside the listener. Adapter creation is also hidden inside receiver registration. I want each of these stated once, so later fixes land in one spot. Behaviour must stay exactly as it is today.

This activity has grown by copying small steps from one place to the next, and the copies are now out of step in wording. The pull-to-refresh `onRefresh` writes `WaitPayActivity.this.page = 1;` and then calls `loadData()`. The `updateIntegral` subscriber's case 4 writes `page = 1;` and then `loadData()`. Both are the same reload from the first page. The only thing keeping them equal is that someone remembers to edit both. The scroll listener has the matching pair for the next page, `page++` followed by `loadData()`, with a comment saying the failure callback rolls the increment back.

The scroll listener itself is the hardest part to read. Inside `onScrollStateChanged` there are four nested `if`s. The first checks for `SCROLL_STATE_IDLE`. The second checks that `getLastVisiblePosition()` equals `orders.size() - 1`. The third checks that `getChildCount() > 0`. The fourth checks that the last child's `getBottom()` equals the list's `getBottom()` minus `getPaddingBottom()`. Only the first is about the scroll event. The other three together ask one question: is the list scrolled to the very bottom of what it shows? I want that question in a small predicate with a name. The listener then reads as "when idle and at the bottom, load the next page".

For the predicate I fold the second and third checks into one early return: if the last visible position is not `orders.size() - 1`, or the child count is 0, return false. A child count cannot be negative, so `getChildCount() == 0` is exactly the negation of `> 0`. After that the method returns the bottom-edge comparison as it stands. The check order is the same as before, so `getChildAt` is still only reached when there is at least one child. The comments about comparing against the filtered `orders` list, and about a partly visible last row not counting, move onto this method, because that is where those rules now live.

Here is an example. Say `orders` holds 7 entries, the last visible position is 6, and the last child's bottom sits exactly on the padded bottom edge. Today the nested checks pass, `page` goes from 1 to 2 and `loadData()` runs. With the new lines, `isScrolledToBottom()` returns true and `loadNextPage()` does the same increment and call. If the last child's bottom is instead a few pixels below the edge, both versions do nothing. A second case is an empty `orders`: `orders.size() - 1` is -1, and `getLastVisiblePosition()` on an empty list is probably -1 too. The old code then stops at the `getChildCount() > 0` check. The new code returns false at the combined early return. Neither loads.

The success callback in `loadData` has the other mirrored block. After filtering, `orders.size()>0` decides between two groups of four `setVisibility` calls. The list view goes VISIBLE or INVISIBLE. The empty view and the hint go INVISIBLE or VISIBLE. The go-home button goes GONE or VISIBLE. Each group is the inverse of the other, so I compute one boolean and give each view a single conditional call, in the same order as today. The comment about the choice depending on the accumulated list, so a page that is filtered to nothing does not hide earlier results, goes onto this helper. The call site still sits after the filter loop and before `adapter.notifyDataSetChanged()`.

The visibility values are unchanged. With `orders` empty after a page-1 reply where every order has pay status 1, today the list becomes INVISIBLE and the empty view, the hint and the go-home button become VISIBLE. With the helper, `hasOrders` is false and the same four values are set. With 3 accumulated orders, the list is VISIBLE, the empty view and hint are INVISIBLE, and the button is GONE, in both versions.

I thought about also calling the visibility helper from the `order.delete` receiver. Removing the last row there currently leaves an empty but visible list. That would be a behaviour change, though, not a simplification, and the task is to keep behaviour exactly. So the receiver stays as it is. With the logic now in one named method, that fix becomes a one-line change whenever someone wants it.

The two home actions in `onClick` share four lines: a new `Intent`, `setAction("open.home")`, `sendBroadcast`, and `startActivity` for `MainActivity`. The go-home button then adds `finish()`. I pull the shared part into one method. Each case calls it, and the button case keeps its own `finish()`. Putting a boolean "finish too" parameter on the method would hide the one real difference between the two cases. An explicit `finish()` at the call site is clearer.

One detail needs care here. The home icon builds its launch intent with `getApplicationContext()`, while the button uses `this`. The two-argument `Intent` constructor only uses the context to get the package name for the component. The application context and the activity share that package, so both intents name the same component. `startActivity` is called on the activity in both cases either way. Using `this` in the shared method therefore does not change which activity starts or how, and the broadcast still goes out before the launch.

The last awkward spot is `registerOrderReceiver`. It registers the `order.delete` receiver and then quietly calls `initAdapter()`. The comment in `initViews` has to explain that "registration also builds the adapter". These are two unrelated steps, and tying them together means anyone who moves the receiver registration silently moves adapter setup too. I make `registerOrderReceiver` do only registration. `initViews` then calls `initAdapter()` right after it, with the comment rewritten to say the adapter is attached there, before `initEvent` adds the listeners. The order stays the same: register first, then create the adapter and set it on the list, all before `initEvent`. The receiver is still unregistered in `onDestroy`, which is unchanged.

I put the new helpers next to `getActivity()`, which is already the home for small private helpers. They are the two page-reload methods, the bottom predicate, the visibility updater and the home launcher. All of them are private, because nothing outside this class should rely on them. The protected and public surface stays as it is: `loadData`, `receiver`, `onClick`, `updateIntegral`, the lifecycle overrides and the constructor's EventBus registration. The user fragment opens the screen through its class and the test builds it with Robolectric's `setup()`, and both keep working unchanged.

The comments elsewhere in the file stay true. The `page` field comment says the page is reset by refresh and tag 4, raised by the scroll trigger and stepped back on failure, which still describes where `reload` and `loadNextPage` are called from. The failure callback's comment about the guard keeping `page` at least 1 is unaffected. The success callback still reads `page` when it arrives to decide between replacing and appending, so the advance-before-request order inside `loadNextPage` has to stay exactly as it is.

A test should pin down the behaviour that is easy to break by accident, starting with the reloads. In a Robolectric-built activity, posting a `MessageEvent` with tag 4 after `page` has been raised should send the next request with page "1". The refresh callback should do the same.

The scroll and click paths need their own checks. A scroll that ends idle with the last shown order flush at the bottom should request the next page. One where the last row is partly visible should not. A success reply whose orders all have pay status 1 should leave the empty view, hint and go-home button visible and the list invisible. Clicking either home control should broadcast "open.home" and start `MainActivity`, and only the button should finish the screen.

@@ -90,18 +90,16 @@
         listView.setVisibility(View.INVISIBLE);
         emptyHint = findViewById(R.id.tv_empty_hint);
         goHomeView = findViewById(R.id.btn_go_home);
-        // Registration also builds the adapter, so the list has its adapter before initEvent
-        // attaches the listeners.
         registerOrderReceiver();
+        // The list gets its adapter here, before initEvent attaches the listeners.
+        initAdapter();
     }
 
     private void initRefresh() {
         refreshLayout.init(new RefreshLoadMoreLayout.Config(new RefreshLoadMoreLayout.CallBack() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so the next successful reply replaces the list.
-                WaitPayActivity.this.page = 1;
-                loadData();
+                reload();
             }
 
             @Override
@@ -113,23 +111,8 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    int lastVisiblePosition = listView.getLastVisiblePosition();
-                    // Compares against the filtered orders list the adapter shows, so the trigger
-                    // fires when the last shown order is reached, even if the server sent more
-                    // rows.
-                    if (lastVisiblePosition == orders.size() - 1) {
-                        if (listView.getChildCount() > 0) {
-                            View lastVisibleItemView = listView.getChildAt(listView.getChildCount() - 1);
-                            // The last child must sit exactly on the inner bottom edge, so a
-                            // partly visible last row does not trigger a load.
-                            if (lastVisibleItemView.getBottom() == listView.getBottom() - listView.getPaddingBottom()) {
-                                // Advanced before the request; the failure callback rolls it back.
-                                page++;
-                                loadData();
-                            }
-                        }
-                    }
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isScrolledToBottom()) {
+                    loadNextPage();
                 }
             }
 
@@ -153,7 +136,6 @@
         filter.addAction("order.delete");
         // The receiver must stay registered until onDestroy, which unregisters it.
         registerReceiver(receiver,filter);
-        initAdapter();
     }
 
     private void initAdapter(){
@@ -187,19 +169,7 @@
                         orders.add(orderInfo);
                     }
                 }
-                // The visibility choice depends on the accumulated list, so a page whose rows are
-                // all filtered out does not hide earlier results.
-                if (orders.size()>0){
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.INVISIBLE);
-                    emptyHint.setVisibility(View.INVISIBLE);
-                    goHomeView.setVisibility(View.GONE);
-                }else {
-                    listView.setVisibility(View.INVISIBLE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyHint.setVisibility(View.VISIBLE);
-                    goHomeView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
                 adapter.notifyDataSetChanged();
             }
 
@@ -221,29 +191,71 @@
         return this;
     }
 
+    /**
+     * Restarts at page 1, so the next successful reply replaces the list.
+     */
+    private void reload() {
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Advances page before the request; the failure callback in loadData rolls it back.
+     */
+    private void loadNextPage() {
+        page++;
+        loadData();
+    }
+
+    /**
+     * Compares against the filtered orders list the adapter shows, so it holds when the last shown
+     * order is reached, even if the server sent more rows. The last child must sit exactly on the
+     * inner bottom edge, so a partly visible last row does not count.
+     */
+    private boolean isScrolledToBottom() {
+        if (listView.getLastVisiblePosition() != orders.size() - 1 || listView.getChildCount() == 0)
+            return false;
+        View lastVisibleItemView = listView.getChildAt(listView.getChildCount() - 1);
+        return lastVisibleItemView.getBottom() == listView.getBottom() - listView.getPaddingBottom();
+    }
+
+    /**
+     * The visibility choice depends on the accumulated list, so a page whose rows are all
+     * filtered out does not hide earlier results.
+     */
+    private void updateEmptyState() {
+        boolean hasOrders = orders.size() > 0;
+        listView.setVisibility(hasOrders ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(hasOrders ? View.INVISIBLE : View.VISIBLE);
+        emptyHint.setVisibility(hasOrders ? View.INVISIBLE : View.VISIBLE);
+        goHomeView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Broadcasts "open.home" and opens MainActivity; the caller decides whether this screen stays.
+     */
+    private void openHome() {
+        Intent intent = new Intent();
+        intent.setAction("open.home");
+        sendBroadcast(intent);
+        startActivity(new Intent(this,MainActivity.class));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.backview:
                 finish();
                 break;
-            // Broadcasts "open.home" and opens MainActivity while keeping this screen.
-            case R.id.homeview: {
-                Intent intent = new Intent();
-                intent.setAction("open.home");
-                sendBroadcast(intent);
-                startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                break;
-            }
+            // Opens home while keeping this screen.
+            case R.id.homeview:
+                openHome();
+                break;
             // Same as the home icon, but this screen is also finished.
-            case R.id.btn_go_home: {
-                Intent intent = new Intent();
-                intent.setAction("open.home");
-                sendBroadcast(intent);
-                startActivity(new Intent(this,MainActivity.class));
+            case R.id.btn_go_home:
+                openHome();
                 finish();
                 break;
-            }
         }
     }
 
@@ -271,8 +283,7 @@
     public void updateIntegral(MessageEvent event) {
         switch (event.tag){
             case 4:
-                page = 1;
-                loadData();
+                reload();
                 break;
             case 9:
                 finish();
